The mixed single/double box-drawing characters (╒ ╓ ╕ ╖ ╘ ╙ ╛ ╜ ╞ ╟ ╡ ╢ ╤ ╥ ╧ ╨ ╪ ╫) are drawn exactly like their plain single-line versions. The double strokes are lost, so frames and tables built from them look wrong next to pure double borders that do show two lines. Each mixed character should show its single strokes as single lines and its double strokes as double lines, joined cleanly. In underlined text and in cells too short for double lines, it should still fall back to the single shape, as the pure double characters already do.

The painter resolves every supported character to a row of graphicDefs and then runs that row as a small pen program. Rows 0 to 10 are the single shapes, 11 and 12 are the block and dither, and rows 13 to 23 are the pure double shapes in the same order as single rows 0 to 10. The mixed characters have their own constants, GRAPHIC_SD... and GRAPHIC_DS..., but graphicToIndex puts each of them in the same case group as the single character of that shape. So ╪ and ╫ both land on row 10, the single cross, and ╒ and ╓ both land on row 2, the single top left corner. The header comment and the comment on the constants say this openly: mixed forms are drawn with the single rows. Nothing in the table can draw a mixed shape, so this is a real gap in the character set, not a bug in one row.

The naming needs pinning down before I write any rows. GRAPHIC_SDTOPLEFT is U+2553 ╓, down double and right single, which puts the double strokes on the vertical. GRAPHIC_DSTOPLEFT is U+2552 ╒, down single and right double, which puts them on the horizontal. The same pattern holds through the set. U+2565 ╥ is SD top tee with a double stem. U+256A ╪ is DS cross with a double horizontal and single vertical. So SD means single horizontal, double vertical, and DS means double horizontal, single vertical. That is nine DS and nine SD characters, eighteen new shapes.

I give each mixed shape its own row, in two groups of nine appended after the double cross. Rows 24 to 32 hold the DS forms and rows 33 to 41 the SD forms. Inside each group I keep the order of single rows 2 to 10: top left, top right, bottom left, bottom right, top tee, bottom tee, left tee, right tee, cross. That ordering matters for the fallback, because it makes the single counterpart of any mixed row pure arithmetic. It is SINGLE_CORNER_START plus (k − MIXED_START) modulo MIXED_SHAPES. NUM_GRAPHICS goes from 24 to 42 so its promise, that every index graphicToIndex returns is below it, stays true.

The geometry follows the existing rows. The pure double rows place their two strokes at codes 3 and 5 either side of the centre code 4. The single rows use code 4. A mixed shape therefore uses 3 and 5 on its double axis and 4 on its single axis. Where a single stroke ends at a double pair in a corner, it runs to the far line of the pair, so the join reads as one piece. In ╒, the single vertical at x code 4 starts at y code 3, the upper double line, and runs to 8. The horizontals at y codes 3 and 5 run from x code 4 to 8. In ╓, the single horizontal at y code 4 starts at x code 3 and runs to 8, and the verticals at x codes 3 and 5 run from y code 4 to 8. The cross and tee rows are simpler still: full-length strokes on one axis, and a stem or pair on the other from the junction to the edge.

The op codes I use are only those the table already uses. 0x10 plus an x code moves the pen (16, 19, 20 and 21 move to x codes 0, 3, 4 and 5), and a plain code draws a line from the pen. Every row ends with -1, -1, and every stroke starts with a move, as the pen comment in paint expects.

Several existing rows, such as the double bottom right corner and the bottom tees, draw toward the top or left edge, end at code 9 and then set a corner point. I avoid that pattern rather than copy it. In every new row except the two top left corners, which run up from the bottom edge to the junction, I order the strokes so that each one starts at the top or left edge, or at the junction, and runs down or right. No new row needs code 9 or a 0x40 point. Because drawLine paints both end points, separate strokes that meet at a junction still cover the junction pixel. For ╛ this gives three short strokes: the single vertical from the top to y code 5, and the two horizontals from the left edge to x code 4. That is simpler than a polyline that ends off-cell.

The fallback is the other half of the work. Today paint has two tests, both written as k >= DOUBLE_START with a subtraction of DOUBLE_START: one for underlining and one for charHeight < 4. With mixed rows above 23, that subtraction would map row 32 to 19, the double top tee, which is plainly wrong. The existing code does suggest extending the subtraction trick with a second range check inline in paint. But then the two tests would each need the same pair of branches. I would rather put the mapping in one helper, toSingleIndex. It returns the single counterpart for mixed rows, k − DOUBLE_START for double rows, and k unchanged for everything below DOUBLE_START. The two tests collapse into one, isUnderlined || charHeight < 4, followed by k = toSingleIndex(k).

That rewrite keeps today's results exactly. For rows below 13 the helper returns k, so single, block and dither rows are untouched. That matches both old tests, which only fired at k >= DOUBLE_START. For rows 13 to 23 it subtracts DOUBLE_START, as the old lines did. Doing the fallback once, rather than twice in a row, cannot differ either. After the first subtraction k was below 13, so the second old test could never fire again. The comment in graphicToIndex about the block and dither sitting below DOUBLE_START, so the fallbacks never change them, stays accurate.

Take ╪ in an ordinary, non-underlined cell as an example. Today graphicToIndex returns 10 and the single cross is drawn: one vertical and one horizontal stroke through the centre codes. With the new rows it returns 32. The pen moves to (4, 0) and draws to (4, 8), then draws horizontals at y codes 3 and 5 across the full width, from code 0 to 8, giving the single vertical with double horizontal that the glyph shows. If the same character is underlined, toSingleIndex(32) is 2 + (32 − 24) % 9 = 10, so it is drawn as the single cross, the same as today. For ╫, index 41 draws verticals at x codes 3 and 5 and a horizontal at y code 4. Underlined, it maps to 2 + 17 % 9 = 10 as well.

A second example is ╜ in a cell with charHeight 3. graphicToIndex returns 36, the SD bottom right. Because charHeight < 4, it becomes 2 + 12 % 9 = 5, the single bottom right corner, which is what the character gets today. Very short cells keep their current look. Only cells with room for double lines change. The height test alone decides this for mixed rows too, because the existing rule for pure doubles checks only the height. I keep one rule for both rather than add a width check that the double verticals never had.

graphicToIndex changes shape but not its contract. The single case groups lose their DS and SD labels and keep only the SS constant, and the eighteen mixed constants get cases of their own after GRAPHIC_DDCROSS, returning 24 to 41. The comment claiming mixed forms share the single row has to go. The new comment says only plain single characters reach rows 0 to 10. Every other character keeps its current index, and characters with no shape still return -1.

The documentation around the table needs the same care. The header comment of the file, the doc on DOUBLE_START, which should warn that the subtraction rule stops at row 23, and the doc on the code point constants all describe the old single-row treatment or the old row count. I rewrite each so it matches the new layout. The new constants get their own docs: MIXED_START for the first mixed row, MIXED_SHAPES for rows per group, and SINGLE_CORNER_START for the single row each group lines up with.

paint keeps its signature. The screen display calls it with a character buffer, a count, a position and the cell size, and those calls compile and behave as before. The only difference they see is that mixed characters now show double strokes in normal text.

A test should pin several things. Each of the eighteen mixed code points maps to a distinct index from 24 to 41, and toSingleIndex of that index equals the row the character had before. toSingleIndex is the identity below 13 and subtracts 13 from 13 to 23. graphicDefs.length equals NUM_GRAPHICS, and every row ends in -1, -1. Painting ╪ into an 8 by 16 image should light the column at the centre and two separate rows either side of the centre, with the centre row itself left dark at the cell's left edge. Painting it underlined, or into a cell 3 pixels high, should give the same pixels as the single cross.

@@ -4,8 +4,10 @@
  * graphicDefs. paint walks that row's byte pairs, turns cell-relative codes into pixels through
  * convertGraphicPos, issues AWT line, rectangle and point calls, then moves one cell to the right.
  * Each row works like a small pen program: a move sets the pen, and each later operation draws
- * from the previous pen position to the new one. Characters mixing single and double strokes are
- * drawn with the single-line shapes.
+ * from the previous pen position to the new one. Characters mixing single and double strokes have
+ * rows of their own that draw each stroke single or double as the character shows it; like the
+ * pure double characters, they drop to the single-line shapes when underlined or when the cell is
+ * too short for double lines.
  */
 package welterio;
 
@@ -17,12 +19,28 @@
     /**
      * Row count of graphicDefs; every index graphicToIndex returns is below it.
      */
-    static final int NUM_GRAPHICS = 24;
+    static final int NUM_GRAPHICS = 42;
     /**
      * First double-line row. Rows 13 to 23 keep the order of single rows 0 to 10, so subtracting
      * this value gives the single counterpart, e.g. 23 (double cross) becomes 10 (single cross).
+     * Rows from MIXED_START on are mixed rows and do not follow this rule; toSingleIndex maps
+     * every row to its single counterpart.
      */
     static final int DOUBLE_START = 13;
+    /**
+     * First mixed row. Rows 24 to 32 are the forms with double horizontal and single vertical
+     * strokes (DS), rows 33 to 41 those with single horizontal and double vertical strokes (SD).
+     * Each group keeps the order of single rows 2 to 10, from top left corner to cross.
+     */
+    static final int MIXED_START = 24;
+    /**
+     * Rows in each mixed group, one per corner, tee and cross shape.
+     */
+    static final int MIXED_SHAPES = 9;
+    /**
+     * Single row matching the first row of each mixed group, the single top left corner.
+     */
+    static final int SINGLE_CORNER_START = 2;
 
     // pairs of (operation | x code, y code), terminated by -1, -1
     static final byte[][] graphicDefs = {
@@ -74,12 +92,51 @@
         {21, 0, 5, 8, 19, 0, 3, 3, 9, 3, 16, 5, 3, 5, 3, 8, 67, 3, -1, -1},
         // double cross
         {19, 0, 3, 3, 9, 3, 21, 0, 5, 3, 8, 3, 16, 5, 3, 5, 3, 8,
-            21, 8, 5, 5, 8, 5, 67, 3, -1, -1}
+            21, 8, 5, 5, 8, 5, 67, 3, -1, -1},
+        // Mixed rows draw every stroke from the top or left edge, or from the junction, so no
+        // stroke ends off the cell and no corner point is needed.
+        // double horizontal, single vertical top left corner
+        {20, 8, 4, 3, 8, 3, 20, 5, 8, 5, -1, -1},
+        // double horizontal, single vertical top right corner
+        {16, 3, 4, 3, 4, 8, 16, 5, 4, 5, -1, -1},
+        // double horizontal, single vertical bottom left corner
+        {20, 0, 4, 5, 8, 5, 20, 3, 8, 3, -1, -1},
+        // double horizontal, single vertical bottom right corner
+        {20, 0, 4, 5, 16, 3, 4, 3, 16, 5, 4, 5, -1, -1},
+        // double horizontal, single vertical top tee
+        {16, 3, 8, 3, 16, 5, 8, 5, 20, 5, 4, 8, -1, -1},
+        // double horizontal, single vertical bottom tee
+        {16, 3, 8, 3, 16, 5, 8, 5, 20, 0, 4, 3, -1, -1},
+        // double horizontal, single vertical left tee
+        {20, 0, 4, 8, 20, 3, 8, 3, 20, 5, 8, 5, -1, -1},
+        // double horizontal, single vertical right tee
+        {20, 0, 4, 8, 16, 3, 4, 3, 16, 5, 4, 5, -1, -1},
+        // double horizontal, single vertical cross
+        {20, 0, 4, 8, 16, 3, 8, 3, 16, 5, 8, 5, -1, -1},
+        // single horizontal, double vertical top left corner
+        {19, 8, 3, 4, 8, 4, 21, 4, 5, 8, -1, -1},
+        // single horizontal, double vertical top right corner
+        {16, 4, 5, 4, 5, 8, 19, 4, 3, 8, -1, -1},
+        // single horizontal, double vertical bottom left corner
+        {19, 0, 3, 4, 8, 4, 21, 0, 5, 4, -1, -1},
+        // single horizontal, double vertical bottom right corner
+        {19, 0, 3, 4, 21, 0, 5, 4, 16, 4, 5, 4, -1, -1},
+        // single horizontal, double vertical top tee
+        {16, 4, 8, 4, 19, 4, 3, 8, 21, 4, 5, 8, -1, -1},
+        // single horizontal, double vertical bottom tee
+        {16, 4, 8, 4, 19, 0, 3, 4, 21, 0, 5, 4, -1, -1},
+        // single horizontal, double vertical left tee
+        {19, 0, 3, 8, 21, 0, 5, 8, 21, 4, 8, 4, -1, -1},
+        // single horizontal, double vertical right tee
+        {19, 0, 3, 8, 21, 0, 5, 8, 16, 4, 3, 4, -1, -1},
+        // single horizontal, double vertical cross
+        {19, 0, 3, 8, 21, 0, 5, 8, 16, 4, 8, 4, -1, -1}
     };
 
     /**
-     * Code points matched by graphicToIndex. SS and DD names are plain single and double shapes;
-     * SD and DS are the mixed single/double forms, which are drawn with the single rows.
+     * Code points matched by graphicToIndex. SS and DD names are plain single and double shapes.
+     * SD names are the mixed forms with single horizontal and double vertical strokes, DS names
+     * those with double horizontal and single vertical strokes; each has its own mixed row.
      */
     static final char GRAPHIC_SHORZ = '\u2500';
     static final char GRAPHIC_SVERT = '\u2502';
@@ -146,12 +203,11 @@
             if (k >= 0) {
                 int i;
 
-                // Underlined strokes are drawn twice, so double shapes drop to their single form.
-                // The block (11) and dither (12) rows are below DOUBLE_START and are not changed.
-                if (isUnderlined && k >= DOUBLE_START)
-                    k -= DOUBLE_START;
-                if (k >= DOUBLE_START && charHeight < 4)
-                    k -= DOUBLE_START;  // use single lines if no room for double lines
+                // Underlined strokes are drawn twice, and a cell under 4 pixels high has no room
+                // for double lines, so double and mixed shapes then drop to their single form.
+                // Single, block (11) and dither (12) rows are returned unchanged.
+                if (isUnderlined || charHeight < 4)
+                    k = toSingleIndex(k);
                 byte[] def;
                 int x = 0, y = 0;
 
@@ -313,51 +369,33 @@
             case GRAPHIC_SVERT:     // single vertical
                 k = 1;
                 break;
-            // Mixed forms share the plain single row, so only pure double characters reach rows 13
-            // to 23.
+            // Only plain single characters reach rows 0 to 10; mixed forms have their own rows
+            // from MIXED_START and pure double characters use rows 13 to 23.
             case GRAPHIC_SSTOPLEFT:     // single top left corner
-            case GRAPHIC_DSTOPLEFT:
-            case GRAPHIC_SDTOPLEFT:
                 k = 2;
                 break;
             case GRAPHIC_SSTOPRIGHT:    // single top right corner
-            case GRAPHIC_DSTOPRIGHT:
-            case GRAPHIC_SDTOPRIGHT:
                 k = 3;
                 break;
             case GRAPHIC_SSBOTLEFT:     // single bottom left corner
-            case GRAPHIC_DSBOTLEFT:
-            case GRAPHIC_SDBOTLEFT:
                 k = 4;
                 break;
             case GRAPHIC_SSBOTRIGHT:    // single bottom right corner
-            case GRAPHIC_DSBOTRIGHT:
-            case GRAPHIC_SDBOTRIGHT:
                 k = 5;
                 break;
             case GRAPHIC_SSTOPTEE:      // single top tee
-            case GRAPHIC_DSTOPTEE:
-            case GRAPHIC_SDTOPTEE:
                 k = 6;
                 break;
             case GRAPHIC_SSBOTTEE:      // single bottom tee
-            case GRAPHIC_DSBOTTEE:
-            case GRAPHIC_SDBOTTEE:
                 k = 7;
                 break;
             case GRAPHIC_SSLEFTTEE:     // single left tee
-            case GRAPHIC_DSLEFTTEE:
-            case GRAPHIC_SDLEFTTEE:
                 k = 8;
                 break;
             case GRAPHIC_SSRIGHTTEE:    // single right tee
-            case GRAPHIC_DSRIGHTTEE:
-            case GRAPHIC_SDRIGHTTEE:
                 k = 9;
                 break;
             case GRAPHIC_SSCROSS:       // single cross
-            case GRAPHIC_DSCROSS:
-            case GRAPHIC_SDCROSS:
                 k = 10;
                 break;
             // Full and shaded blocks sit below DOUBLE_START, so the single fallbacks in paint
@@ -401,6 +439,62 @@
             case GRAPHIC_DDCROSS:
                 k = 23;
                 break;
+            // Double horizontal, single vertical forms, in the order of single rows 2 to 10.
+            case GRAPHIC_DSTOPLEFT:
+                k = 24;
+                break;
+            case GRAPHIC_DSTOPRIGHT:
+                k = 25;
+                break;
+            case GRAPHIC_DSBOTLEFT:
+                k = 26;
+                break;
+            case GRAPHIC_DSBOTRIGHT:
+                k = 27;
+                break;
+            case GRAPHIC_DSTOPTEE:
+                k = 28;
+                break;
+            case GRAPHIC_DSBOTTEE:
+                k = 29;
+                break;
+            case GRAPHIC_DSLEFTTEE:
+                k = 30;
+                break;
+            case GRAPHIC_DSRIGHTTEE:
+                k = 31;
+                break;
+            case GRAPHIC_DSCROSS:
+                k = 32;
+                break;
+            // Single horizontal, double vertical forms, in the same order.
+            case GRAPHIC_SDTOPLEFT:
+                k = 33;
+                break;
+            case GRAPHIC_SDTOPRIGHT:
+                k = 34;
+                break;
+            case GRAPHIC_SDBOTLEFT:
+                k = 35;
+                break;
+            case GRAPHIC_SDBOTRIGHT:
+                k = 36;
+                break;
+            case GRAPHIC_SDTOPTEE:
+                k = 37;
+                break;
+            case GRAPHIC_SDBOTTEE:
+                k = 38;
+                break;
+            case GRAPHIC_SDLEFTTEE:
+                k = 39;
+                break;
+            case GRAPHIC_SDRIGHTTEE:
+                k = 40;
+                break;
+            case GRAPHIC_SDCROSS:
+                k = 41;
+                break;
             default:
                 k = -1;
                 break;
@@ -408,4 +502,18 @@
         return k;
     }
 
+    /**
+     * Returns the single-line row drawn in place of row k when double strokes cannot be shown.
+     * Mixed rows map to the single row of the same shape, e.g. 32 (double horizontal, single
+     * vertical cross) and 41 (single horizontal, double vertical cross) both become 10; double
+     * rows map back through DOUBLE_START; single, block and dither rows are returned unchanged.
+     */
+    static int toSingleIndex(int k) {
+        if (k >= MIXED_START)
+            return SINGLE_CORNER_START + (k - MIXED_START) % MIXED_SHAPES;
+        if (k >= DOUBLE_START)
+            return k - DOUBLE_START;
+        return k;
+    }
+
 }
